The member news detail page stays completely blank until the detail request returns, and stays blank for good if the request fails or the server answers with a non-"0" code. The list item passed in already carries the article's title and date, but the page uses only its id. The page should show that title and date straight away. The server's detail should replace them when it arrives. A blank title or date in the reply should not wipe out what is already on screen. The HTML body still comes only from the server.

Today onCreate reads the "entity" extra as a ChimelongVipNewsEntity. It uses only news.getId() to call ChimelongApp.dataApi.getArticleDetail. Everything the user sees is set inside newsCallback, and only when entity.code is "0" and JsonUtils.fromJson returns a non-null entity. Until then the title, date and body views are empty. The comment in the callback says so outright: any other code, or a null parse, leaves the three views blank with no message. So on a slow network the user stares at an empty page, and on a failed reply they never even learn which article they opened.

The passed entity is the same type as the parsed reply, so it has getTitle() and getCreate_date() too. A list screen almost certainly fills those, since a news list shows titles and dates. The body, getIntroduce(), is a different matter. A list item probably does not carry the full HTML, and showing a partial or empty body as if it were the article would be misleading. So I prefill only the title and the date and leave the web view to the server reply.

The second half of the problem is the callback. It calls titleView.setText(news.getTitle()) and timeView.setText(news.getCreate_date()) unconditionally. Once the page shows preview values, a reply that comes back with an empty or null title would erase a good title with nothing. To avoid that, I put both text views through one small helper that sets the text only when it is non-empty. It checks with TextUtils.isEmpty and takes a CharSequence so it accepts whatever the getters return. The same helper serves both the preview and the reply, so the "keep what is shown" rule sits in one place.

I considered storing the passed entity in a field and merging it with the reply inside the callback. That spreads the logic over two places for no gain: the views themselves already hold the preview state. A second option was to show a toast on failure. That is a different feature and would depend on fields of ChimelongResponseEntity I have no reason to touch here. Prefilling and not overwriting with blanks is the smallest change that actually fills the empty page.

The preview happens in onCreate after super.onCreate. BaseActivity.onCreate probably inflates getLayoutId() and runs initViews, because the callback and bindListeners already rely on titleView and webView being set. That ordering is worth a quick check, but it matches how the class is built. The preview call sits inside the existing null check on news, so without the extra nothing changes: no request is sent and the page stays empty, as the comment there says. LinkRouter starts this activity with a plain Intent; whatever extra it puts, it keeps getting the same request as today, plus a preview if the entity carries a title.

Here is an example. Suppose the entity has title "春节活动" and date "2024-01-20". Today the page is blank until the reply, and a reply with code "1" leaves it blank. With the change, both texts appear as soon as the page opens, and a code "1" reply leaves them in place. If the reply has code "0" with title "春节活动详情" and an empty date, today the title becomes "春节活动详情" and the date view is cleared. With the change, the title becomes "春节活动详情" and the date stays "2024-01-20".

One behavioural difference needs stating. When there is no preview value and the reply's title is empty, the old code called setText with that empty value. The new code leaves the view untouched, so any default text the layout gives the view would stay visible instead of being cleared. For these views that default is presumably empty, so nothing visible changes. The body handling is untouched: webView.setHtml(news.getIntroduce()) still runs exactly as before on a good reply.

Comments have to follow the code. The file's header comment says the entity only supplies the id and that everything shown comes from the server. The class Javadoc says the title, date and body are loaded by id. The callback comment says failed replies leave the three views blank. All three become false, and I rewrite them to describe the preview and the keep-on-blank rule. The onCreate comment about a missing extra stays true as written.

A test should pin down four things. First, with an entity carrying a title and date, both views show them before any reply. Second, a non-"0" reply leaves them unchanged and the body empty. Third, a "0" reply with a new title replaces it while an empty date keeps the previous date. Fourth, without the "entity" extra no request goes out and nothing is shown.

No new protocol, extra key or server field is involved. The request still sends only the id, and the link handling with its fixed "会员资讯" title is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one member news article. onCreate reads the passed entity and asks the server for its full
  * detail by id, the callback fills the title, date and HTML views, and bindListeners sends any
- * tapped link to the external links page. The entity only supplies the id; what is shown comes
- * from the server reply.
+ * tapped link to the external links page. The entity supplies the id, and its title and date are
+ * shown at once as a preview; the server reply then replaces them unless its own value is blank.
+ * The HTML body comes only from the server reply.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenlator.changlong.ChimelongApp;
@@ -21,8 +23,9 @@
 import callbacks.ResponseCallback;
 
 /**
- * 会员资讯详情: the member news item passed as the "entity" extra, its title, date and HTML body
- * loaded by its id; links in the body open in the in-app web page.
+ * 会员资讯详情: the member news item passed as the "entity" extra, its title and date shown from the
+ * item right away, then title, date and HTML body loaded by its id; links in the body open in the
+ * in-app web page.
  */
 public class ChimelongVipNewsDetailActivity extends BaseActivity {
 
@@ -33,13 +36,14 @@
     private final ResponseCallback newsCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
-            // Any code other than "0", or a reply that parses to null, leaves the three views
-            // blank and shows no message.
+            // Any code other than "0", or a reply that parses to null, shows no message and leaves
+            // the views as they are: the title and date from the passed entity, and a blank body.
             if ("0".equals(entity.code)) {
                 ChimelongVipNewsEntity news = JsonUtils.fromJson(entity.data, ChimelongVipNewsEntity.class);
                 if (news != null) {
-                    titleView.setText(news.getTitle());
-                    timeView.setText(news.getCreate_date());
+                    // A blank title or date in the reply keeps the value already shown.
+                    showText(titleView, news.getTitle());
+                    showText(timeView, news.getCreate_date());
                     webView.setHtml(news.getIntroduce());
                 }
             }
@@ -74,6 +78,24 @@
         return "详情";
     }
 
+    /**
+     * Shows the title and date the passed item already carries, so the page is not blank while the
+     * detail request runs or when it fails. The body is left to the server reply.
+     */
+    private void showPreview(ChimelongVipNewsEntity news) {
+        showText(titleView, news.getTitle());
+        showText(timeView, news.getCreate_date());
+    }
+
+    /**
+     * Puts the text into the view unless it is null or empty, so a value already shown is kept.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pageName is assigned before super.onCreate, so it already holds this page's name while
@@ -83,6 +105,7 @@
         ChimelongVipNewsEntity news = (ChimelongVipNewsEntity) getIntent().getSerializableExtra("entity");
         // Without the entity extra no request is sent and the page stays empty.
         if (news != null) {
+            showPreview(news);
             ChimelongApp.dataApi.getArticleDetail(newsCallback, news.getId());
         }
     }
